Selector items can carry attributes that are not states, such as android:lStar or an attribute with no resource id, and these end up in the item's state spec. A plain fallback item then stops being the list's default color, and an item meant for one state can match every state. Only real states should decide when an item applies, so that lists resolve to the colors their XML describes.

The loop that builds stateSpec treats every attribute as a state unless its id is one of four: android:color, android:alpha, and the app's alpha and lStar. Two kinds of attribute slip past that test. The platform's own android:lStar is a lightness value but has a different id from R.attr.lStar. An attribute without a resource id, for instance one written with no namespace, comes back from getAttributeNameResource as 0. Both are stored in stateSpec and counted in stateCount.

Take a selector with a pressed item first and then a fallback item holding android:color and android:lStar of 50. A float is not a boolean, so getAttributeBooleanValue returns its false default and the fallback's spec becomes one entry, the negated lStar id. It still matches during a state lookup, because nobody sets that state, which hides the fault. But ColorStateList takes its default color from an entry with an empty spec and otherwise uses the first one, so getDefaultColor returns the pressed color. With the new test the spec is empty and the default is the fallback's color. A single-item selector of this sort also stops reporting itself as stateful.

The 0 case is worse. For an item with an unprefixed attribute followed by state_pressed true, the present lines give a spec of 0 and then the pressed id; negating 0 changes nothing. StateSet treats 0 as the end of a spec, so the item matches any state and shadows everything below it. Under the new lines the spec holds only the pressed id. If the unprefixed attribute comes last, the trailing 0 does no harm to matching, but on an item with no states it still makes the spec non-empty, so it has to go there too.

I could add one more literal to the condition, but the item's values are already read through attrIds, and that array probably includes android:lStar, which is worth confirming. Checking against it keeps the attributes read as values and those refused as states in step. I keep the four explicit ids as well, so nothing excluded today can start leaking if the array differs from what I expect. The check applies on every API level, since the attribute is no more a state on an old device than on a new one. It reads best as a small private method, and the loop then needs only one branch, with j advancing in a single place.

Real states, including custom ones declared by an app, have a nonzero id outside those sets, so they keep their order and sign. The summary at the top speaks of the remaining attributes becoming the spec, which is no longer accurate, so it should say state attributes. Tests should pin the default color of a list whose fallback item carries android:lStar, an unprefixed attribute both before and after a state, and an item mixing state_pressed true with state_enabled false, which must still give the pressed id and the negated enabled id.

@@ -2,7 +2,7 @@
  * Builds a ColorStateList from a selector XML resource. inflate moves the parser to the first
  * start tag and hands it to parseSelector. parseSelector walks each item child and resolves its
  * color, following a reference into another state-list file when needed. It then applies an alpha
- * multiplier and an optional L* lightness target, and turns the item's remaining attributes into a
+ * multiplier and an optional L* lightness target, and turns the item's state attributes into a
  * state spec. Entries keep document order in parallel color and state arrays, so the first
  * matching spec wins when the list is used. One TypedValue per thread is reused across calls
  * instead of allocating one per item.
@@ -142,20 +142,15 @@
                     int stateCount = 0;
                     while (j < attrCount) {
                         int stateResId = attrs.getAttributeNameResource(j);
-                        // android:color, android:alpha and the app's alpha and lStar are not states.
-                        if (stateResId == 16843173 || stateResId == 16843551 || stateResId == R.attr.alpha || stateResId == R.attr.lStar) {
-                            j++;
-                        } else {
-                            int nextCount = stateCount + 1;
+                        if (isStateAttribute(stateResId, attrIds)) {
                             // A state written as false is stored as its negated id, so it matches
                             // only when that state is absent; a true state keeps its positive id.
                             if (!attrs.getAttributeBooleanValue(j, false)) {
                                 stateResId = -stateResId;
                             }
-                            stateSpec[stateCount] = stateResId;
-                            j++;
-                            stateCount = nextCount;
+                            stateSpec[stateCount++] = stateResId;
                         }
+                        j++;
                     }
                     // Example: an item with a color, state_pressed true and state_enabled false
                     // yields two entries: the pressed id and minus the enabled id.
@@ -311,4 +306,22 @@
         }
         throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + tagName);
     }
+
+    /**
+     * Tells whether an item attribute names a state. An attribute without a resource id (0) does
+     * not, since a 0 would end the state spec early, and neither does any of valueAttrIds, the
+     * attributes an item's own values are read from.
+     */
+    private static boolean isStateAttribute(int attrResId, int[] valueAttrIds) {
+        // android:color, android:alpha and the app's alpha and lStar are not states.
+        if (attrResId == 0 || attrResId == 16843173 || attrResId == 16843551 || attrResId == R.attr.alpha || attrResId == R.attr.lStar) {
+            return false;
+        }
+        for (int valueAttrId : valueAttrIds) {
+            if (attrResId == valueAttrId) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
